The record list (bills, credit history, withdrawals) keeps a single page counter that every request and every response reads and rewrites at whatever moment it runs. Two cases go wrong. If a load-more answer arrives after the user has pulled to refresh, it is taken for page 1 and replaces the list. If a refresh fails while several pages are shown, the next load-more asks for page 2 and appends rows that are already on screen.

The list should always show either a clean first page or pages in order, with no duplicates. A late or failed answer must never leave the list and the paging out of step.

Today the activity keeps one field, mCurrentPageIndex, and uses it for two different things. It is the page that the next request asks for, and it is also the page that a response is taken to belong to. onRefresh sets it to 1 and onLoadMore increments it before calling loadData(). loadData reads it to build the request. loadListSuccess reads it again when the answer comes back, to decide between clearing and appending. loadListFailed decrements it to roll back. Nothing ties a response to the page it actually requested, and nothing stops two requests from being in flight at the same time.

The first failure is an ordering race. Say the user has three full pages on screen, 60 rows, with mCurrentPageIndex at 3. A load-more sets the index to 4 and starts a request. Before that request answers, the user pulls to refresh, which sets the index to 1 and starts a second request. Suppose the page 1 answer arrives first. The list is cleared and filled with rows 1 to 20. Then the page 4 answer arrives. loadListSuccess sees mCurrentPageIndex == 1, clears the list again and shows rows 61 to 80 as if they were the first page. The user sees the wrong records at the top, and the next load-more asks for page 2 after rows that came from page 4.

The second failure needs no race. With the same 60 rows shown, a refresh sets the index to 1 and fails. loadListFailed leaves the index at 1, because it never moves page 1 below 1, and the old rows stay visible because lists is not empty. The next load-more increments to 2 and appends rows 21 to 40 a second time. The list now holds 80 rows, 20 of them duplicates. The rollback rule assumes that the counter always describes what is on screen, and a refresh breaks that assumption.

Both problems come from the same cause: the counter moves before anything is known. I want to split it into two facts. mLoadedPageIndex is the last page whose rows are actually in lists, and it moves only when a page comes back. The page a request asks for becomes a parameter of loadData(int page). The response handlers receive that page directly, instead of reading a field that may have changed in the meantime.

With that split there is nothing to roll back. A failure leaves mLoadedPageIndex where it was. An empty later page also leaves it in place, so the next load-more simply asks for mLoadedPageIndex + 1 again. This matches the old "ask for the same page again" behaviour without decrementing anything. Page 1 is still the only page that clears the list, and it sets mLoadedPageIndex to 1 even when it is empty. Load-more is then disabled because the page holds fewer than 20 rows, so that value never leads to a bogus request.

For the race, I could keep a request serial and drop any answer whose serial is stale. But the code already holds every subscription as a Disposable in mDisposables, and disposing an observeOn chain stops delivery on the main thread. So the simpler rule is that only one page request lives at a time. loadData keeps the Disposable it receives in onSubscribe in mPageRequest, and before starting a new request it removes the old one from mDisposables. CompositeDisposable.remove disposes what it removes. onSubscribe runs synchronously on the subscribing main thread, so mPageRequest is set before loadData returns. A refresh therefore cancels a pending load-more outright, and its late page 4 answer never arrives.

Once an answer has been delivered, the request has to leave the composite without being disposed again. For that I use CompositeDisposable.delete, which takes it out without disposing. Otherwise every page loaded in a long session would pile up in mDisposables until onDestroy. A small helper with a dispose flag does both jobs and also resets mPendingPageIndex to 0. I keep it null-safe, because delete and remove reject null and a new request can start when none was pending.

The reverse case needs a different rule. If a load-more fires while a refresh is still waiting for page 1, letting it cancel the refresh would append page mLoadedPageIndex + 1 to rows the user just asked to replace. Instead, onLoadMore checks whether the pending page is 1. If so, it closes the footer with refreshLayout.finishLoadMore() and returns, so the refresh is left to finish. This also covers the very first load, which asks for page 1 as well. A second load-more while one is already in flight just restarts the same page, which is harmless.

Retry needs a decision too. The old comment said it asks again for the rolled-back index. The error view, however, only appears when lists is empty after a failure, and an empty list means no page is usefully loaded. So retry now simply calls loadData(1). That is what the old code ended up requesting in practice: the only way to reach the error view with an index above 1 was impossible, because load-more stays off after a short page.

Several things stay as they are. The endpoint is still chosen from type on every call, and the answer is still picked apart by its runtime class, with the bill list as the fallback. The 20-row threshold still controls setEnableLoadMore. noMoreData still toasts only for an empty later page. The error view still only covers an empty list, and with rows present the toast alone reports a failure. onDestroy still clears mDisposables. The file header describes the old page index and the Chinese class comment the old rollback behaviour, so they need rewording, along with the comments on the fields, the retry, the refresh and the empty-page example.

Replaying the examples under the new lines gives the right results. In the race, mLoadedPageIndex is 3. The load-more starts page 4 and the refresh calls loadData(1), which disposes the page 4 request. Page 1 arrives and lists holds rows 1 to 20 with mLoadedPageIndex 1. The page 4 answer never arrives. In the failed refresh, mLoadedPageIndex stays 3, the 60 rows stay visible with a toast, and the next load-more asks for page 4, so no row appears twice.

A test should pin down three things. A failed refresh followed by a load-more requests page loaded + 1. A refresh issued while a load-more is pending ends with only page 1's rows. A load-more during a pending first page is closed without starting a request. An empty later page should also be checked: it shows the toast, keeps the rows, and makes the next load-more ask for the same page. The existing wallet test only starts the credit list and should be unaffected. The subclass for withdraw history only overrides initData, so it is probably untouched by any of this, since the new fields and helpers here are private.

@@ -1,9 +1,11 @@
 /*
  * Shows one paged list of server records in a pull-to-refresh RecyclerView, picking the endpoint,
- * adapter and title from the intent's type. loadData requests the page in mCurrentPageIndex on the
- * IO thread and hands the result on the main thread to loadListSuccess or loadListFailed. Refresh
- * resets the index to 1 and load-more raises it before calling loadData. The lists field is shared
- * with the adapter and changed in place before each notify. Each subscription goes into
+ * adapter and title from the intent's type. loadData(page) requests one page on the IO thread and
+ * hands the result, together with the page it asked for, on the main thread to loadListSuccess or
+ * loadListFailed. Only one page request is in flight at a time: starting a new one disposes the
+ * previous, so a refresh is never overwritten by a load-more answer that arrives late. Refresh and
+ * retry ask for page 1 and load-more for the page after the last one shown. The lists field is
+ * shared with the adapter and changed in place before each notify. Each subscription goes into
  * mDisposables, which onDestroy clears so a late response never reaches the destroyed views.
  */
 package com.quanenia.renmai.ui.activity.mine;
@@ -50,7 +52,8 @@
 /**
  * 记录列表，extra int type 决定内容：TYPE_BILL 我的账单（余额页“明细”进入，user/myBills，收到的礼物可退还）、
  * TYPE_CREDIT 信用分记录（“我的”页信用分进入，user/myCreditScoreHistory）、TYPE_WITHDRAW 提现记录（user/withdrawList，
- * 服务端按账单的文字给出提现方式、金额和状态，所以和账单共用一种行）。分页每页20条，空页或失败时页码退回。
+ * 服务端按账单的文字给出提现方式、金额和状态，所以和账单共用一种行）。分页每页20条，只有拿到非空页才前进页码，
+ * 空页或失败时下次仍请求同一页；同一时间只保留一个分页请求，刷新会取消未返回的加载更多。
  */
 public class MineAccountActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
@@ -74,10 +77,19 @@
     private final List lists = new ArrayList<>();
     private BaseRecyclerAdapter mAdapter;
     /**
-     * 1-based page number, moved before each request and moved back when a later page fails or
-     * comes back empty.
-     */
-    private int mCurrentPageIndex = 1;
+     * 1-based number of the last page whose rows are in lists; 0 before the first page arrives.
+     * It only moves when a page comes back, so an empty or failed page leaves it where it was and
+     * the next load-more asks for the same page again.
+     */
+    private int mLoadedPageIndex = 0;
+    /**
+     * Page asked for by the request still in flight, or 0 when none is.
+     */
+    private int mPendingPageIndex = 0;
+    /**
+     * The request still in flight, disposed and dropped from mDisposables when a newer one starts.
+     */
+    private Disposable mPageRequest;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     protected int type = TYPE_BILL;
 
@@ -108,25 +120,32 @@
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
-        // Retry asks again for the current page index, which a failure has already rolled back.
+        // The error view only covers an empty list, so retry starts again from page 1.
         mLoadingLayout.setOnRetryClickListener(v -> {
             mLoadingLayout.showLoading();
-            loadData();
+            loadData(1);
         });
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    private void loadData(int page) {
+        // A newer request always wins: the older one is disposed before its answer can touch
+        // lists or the page index.
+        dropPageRequest(true);
+        mPendingPageIndex = page;
         RetrofitService server = RetrofitManager.getInstance().getServer();
         // The request is chosen once per call from type, so refresh, load-more and retry all hit
         // the same endpoint.
-        Observable<? extends BaseResponse> call = type == TYPE_CREDIT ? server.myCreditScoreHistory(mCurrentPageIndex)
-                : type == TYPE_WITHDRAW ? server.withdrawList(mCurrentPageIndex) : server.myBills(mCurrentPageIndex, 0);
+        Observable<? extends BaseResponse> call = type == TYPE_CREDIT ? server.myCreditScoreHistory(page)
+                : type == TYPE_WITHDRAW ? server.withdrawList(page) : server.myBills(page, 0);
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Runs on the subscribing thread, so mPageRequest is set before loadData
+                        // returns and a following loadData can cancel it.
+                        mPageRequest = d;
                         mDisposables.add(d);
                     }
 
@@ -135,11 +154,11 @@
                         if (rp.getCode() == 0) {
                             // The list is picked by the response's runtime class; any response
                             // that is neither credit nor withdraw is cast to RpBillList.
-                            loadListSuccess(rp instanceof RpCreditScoreHistory ? ((RpCreditScoreHistory) rp).getData().getCreditScoreHistoryList()
+                            loadListSuccess(page, rp instanceof RpCreditScoreHistory ? ((RpCreditScoreHistory) rp).getData().getCreditScoreHistoryList()
                                     : rp instanceof RpWithdrawList ? ((RpWithdrawList) rp).getData().getWithdrawList()
                                     : ((RpBillList) rp).getData().getBillList());
                         } else {
-                            loadListFailed(rp.getMsg());
+                            loadListFailed(page, rp.getMsg());
                         }
                     }
 
@@ -147,7 +166,7 @@
                     public void onError(Throwable e) {
                         // Transport or parse errors all end in the same generic message, read
                         // through the app context held in RuntimeData.
-                        loadListFailed(RuntimeData.getInstance().getContext().getString(R.string.api_error_msg));
+                        loadListFailed(page, RuntimeData.getInstance().getContext().getString(R.string.api_error_msg));
                     }
 
                     @Override
@@ -156,22 +175,41 @@
                 });
     }
 
-    private void loadListSuccess(List<?> page) {
+    /**
+     * Forgets the request in flight. With dispose it is also cancelled, so its answer never
+     * arrives; without, it has already answered and only leaves mDisposables.
+     */
+    private void dropPageRequest(boolean dispose) {
+        if (mPageRequest != null) {
+            if (dispose) {
+                mDisposables.remove(mPageRequest);
+            } else {
+                mDisposables.delete(mPageRequest);
+            }
+            mPageRequest = null;
+        }
+        mPendingPageIndex = 0;
+    }
+
+    private void loadListSuccess(int page, List<?> rows) {
+        dropPageRequest(false);
         mRefreshLayout.closeHeaderOrFooter();
         // Load-more stays on only for a full page of 20: a page of 20 keeps it on, a page of 7
         // turns it off as the end of the list.
-        mRefreshLayout.setEnableLoadMore(page.size() >= 20);
-        // Page 1 replaces the rows (first load and refresh); later pages append.
-        if (mCurrentPageIndex == 1) {
+        mRefreshLayout.setEnableLoadMore(rows.size() >= 20);
+        if (page == 1) {
+            // Page 1 replaces the rows (first load, refresh and retry), even when it is empty.
             lists.clear();
-        }
-        // For example, load-more asks for page 3 and gets 0 rows: the index drops back to 2, so
-        // the next load-more asks for page 3 again.
-        if (page.size() == 0 && mCurrentPageIndex > 1) {
+            mLoadedPageIndex = 1;
+        } else if (rows.size() == 0) {
+            // For example, load-more asks for page 3 and gets 0 rows: the loaded index stays at
+            // 2, so the next load-more asks for page 3 again.
             ToastUtil.noMoreData();
-            mCurrentPageIndex--;
-        }
-        lists.addAll(page);
+        } else {
+            // Later pages append and only then count as loaded.
+            mLoadedPageIndex = page;
+        }
+        lists.addAll(rows);
         mAdapter.notifyDataSetChanged();
         // The empty view shows only when no rows remain, so an empty later page leaves the earlier
         // rows on screen.
@@ -182,7 +220,8 @@
         }
     }
 
-    private void loadListFailed(String msg) {
+    private void loadListFailed(int page, String msg) {
+        dropPageRequest(false);
         // The error view covers only an empty list; with rows already shown, the toast alone
         // reports the failure.
         if (lists.size() == 0) {
@@ -190,23 +229,27 @@
         }
         mRefreshLayout.closeHeaderOrFooter();
         ToastUtil.toastShortMessage(msg);
-        // Moves back so the failed page is asked for again; page 1 is never moved below 1.
-        if (mCurrentPageIndex > 1) {
-            mCurrentPageIndex--;
-        }
+        // Nothing moves back: mLoadedPageIndex still matches the rows on screen, so a failed
+        // refresh over pages 1 to 3 lets the next load-more ask for page 4, and a failed page
+        // is simply asked for again.
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Existing rows stay until page 1 arrives, when loadListSuccess clears them.
-        mCurrentPageIndex = 1;
-        loadData();
+        // Existing rows stay until page 1 arrives, when loadListSuccess clears them. A load-more
+        // still in flight is cancelled by loadData, so its page cannot land after page 1.
+        loadData(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mCurrentPageIndex++;
-        loadData();
+        // While page 1 is still pending, the next page would be counted from rows about to be
+        // replaced, so the load-more is closed and the pending first page left to finish.
+        if (mPendingPageIndex == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadData(mLoadedPageIndex + 1);
     }
 
     @Override
